Seal log entries and the list of people are awkward to work with. A log entry can only be created through an existing seal bean, so building entries on their own, in a test or before the bean exists, takes a detour. Every screen that wants to know how many log entries of a given type exist, or to pick one out, has to loop over the raw list and guard against it never having been set. The seal details should stand on their own and answer these everyday questions directly, with no change to the data read from the server.

The bean is a plain holder for one seal's details. Each field is private, with a getter that returns it as stored and a setter that replaces it. The two collections, `logs` and `usesList`, start as null. Their comments say that the getters hand back the same list reference, so changes made through that list show up in the bean. The header says there are no checks, defaults or derived values, and that callers must handle nulls themselves. That holds today, and it is the source of the awkwardness.

The log entry type, `LogsBean`, is declared as `public class LogsBean` inside the bean, not as a static nested class. Its own comment says each instance is tied to an enclosing `SealDetailsBean`. Outside the bean, the only way to create one is the qualified form `bean.new LogsBean()`. Nothing in the entry uses that hidden outer reference. It reads only its own `createTime`, `desc` and `logType`. The tie therefore costs something and gives nothing back. A test or helper that wants a few entries for the adapter that renders `SealDetailsBean.LogsBean` items first has to make a seal bean just to act as an owner.

The second gap is on the bean itself. The log list and the people list are the two parts of a seal's details a screen works over. For either one, a caller must first check for null, then count or loop. Suppose a caller wants only the entries of one `logType`, or just the first such entry. It writes the same loop with the same null check each time. Questions like "how many log entries are there" and "is there an entry of this type" follow from what the bean holds, so the bean is the natural place to answer them.

My plan is to make `LogsBean` a `public static class`. It gets an explicit no-argument constructor and a second constructor that takes the creation time, description and type in one step. I also give it a small `isOfType(int)` check. Code elsewhere names the type as `SealDetailsBean.LogsBean`, and that qualified name means the same thing for a static nested class, so the adapter and its `convert` method keep compiling. The no-argument constructor matters. Once the three-argument constructor exists, Java no longer supplies an implicit default one. Deserialisation, which very probably builds these entries reflectively from the response, should still find a plain constructor.

Making the class static does not change the data format. The fields keep their names and types. The only thing that goes away is the synthetic outer reference, which JSON mapping probably ignores anyway, since synthetic fields are not mapped. So the server response still maps onto `createTime`, `desc` and `logType` as before.

On the outer bean I add two `addLog` methods, one taking a ready entry and one taking the three values. There are also `getLogCount`, `hasLogs`, `getLogsOfType`, `countLogsOfType`, `findFirstLogOfType` and `hasLogOfType`. For the people list I add `addUser`, `getUserCount` and `hasUsers`. These helpers only need the list's size and the ability to append, so they do not depend on anything inside `ChoosePeople`.

I considered making `getLogs` and `getUsesList` return an empty list instead of null, or a defensive copy. Either would quietly change what existing callers get back. The field comments also promise the same live reference, and some screen may rely on that to edit entries in place. So the plain getters and setters stay exactly as they are. They still return null until set and still hand out the live list. The new helpers sit next to them and treat a missing list as empty without creating one. Only `addLog` and `addUser` create a list, because appending to nothing has to start somewhere.

Appending goes into the very list that `getLogs` returns, which matches the sharing the comments already describe. The catch is that a list passed to `setLogs` might be unmodifiable. In that case `add` throws `UnsupportedOperationException`. I could copy it into an `ArrayList` first, but that would break the same-reference promise for anyone holding the old list. So I document the exception rather than hide it.

`getLogsOfType` returns a fresh `ArrayList` in held order. Changing the result does not touch the bean, and the result is never null. Null elements inside the held list are skipped, both there and in `findFirstLogOfType`. A null slot cannot match a type, and calling `isOfType` on it would fail. `getLogCount` is different: it counts the list's size, nulls included. It answers "how many elements are held", which matches what `getLogs().size()` would have said. I make no assumption about `createTime` or its format. "First" means first in list order, not earliest in time.

Take an example where nothing has been set, so `logs` is null. Today `getLogs().size()` throws a NullPointerException. Under the new lines, `getLogCount()` gives 0, `hasLogs()` gives false, `getLogsOfType(1)` gives an empty list and `findFirstLogOfType(1)` gives null. `getLogs()` itself still gives null, exactly as before.

A second example holds three entries with `logType` 1, 2 and 1. `countLogsOfType(1)` gives 2. `getLogsOfType(1)` gives the first and third entries in that order. `findFirstLogOfType(2)` gives the middle entry, and `hasLogOfType(3)` gives false. Today each of these is a hand-written loop. Calling `addLog("t", "d", 3)` then makes `getLogCount()` 3 plus 1, which is 4. It also makes `hasLogOfType(3)` true, and the new entry shows up at the end of the list `getLogs()` returned earlier.

Several comments become false and have to be mended. The file header says there are no derived values. The `logs` and `usesList` field comments say the lists are null until the setter is called, but now `addLog` and `addUser` can create them. The `LogsBean` comment describes the tie to an enclosing bean, which no longer exists. Each of these is rewritten to say what the code now does. The header still points out that the plain getters can return null. The `java.util.ArrayList` import is needed for the lists the helpers create.

A test should check the following. `new SealDetailsBean.LogsBean("t", "d", 2)` works without any seal bean. Every helper behaves on a bean whose lists were never set, and none of them creates a list except the two add methods. `getLogsOfType` keeps order, skips nulls, and returns a copy the caller can change without affecting the bean. `addLog` after `setLogs` with a mutable list appends to that same reference. The same tests should be repeated for `addUser`, `getUserCount` and `hasUsers`. Finally, the view model's reads of `getAll`, `getInKindMac`, `getInKindLisense` and `getInKindType` should return what they return today, since those accessors are untouched.

@@ -2,11 +2,15 @@
  * Holds the details of one seal as plain mutable state: its identifiers, name, code, type (as a
  * number and as display text), status numbers, the manager's name, id and picture, three in-kind
  * fields, a list of log entries and a list of ChoosePeople. Each getter returns the field as
- * stored and each setter replaces it. There are no checks, defaults or derived values, so callers
- * must handle nulls and unset numbers themselves.
+ * stored and each setter replaces it. On top of that the bean offers a few read helpers over its
+ * two lists (counts, presence checks and lookups of log entries by type) and methods that append
+ * a single log entry or person. The helpers treat an unset list as empty; the plain getters do
+ * not, so callers of getLogs and getUsesList must still handle null. There are no checks or
+ * defaults on the scalar fields, so callers must handle nulls and unset numbers themselves.
  */
 package com.sellevo.signedblock.bean.seal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +27,9 @@
     private String comment;
 
     /**
-     * Null until setLogs is called. getLogs hands back this same list, so changes made through it
-     * show up in the bean.
+     * Null until setLogs or addLog is called. getLogs hands back this same list, so changes made
+     * through it show up in the bean. The counting and lookup helpers read a null list as an empty
+     * one and never create it.
      */
     private List<LogsBean> logs;
 
@@ -67,7 +72,8 @@
 
     /**
      * Declared below the in-kind accessors but handled like the other fields. It is null until
-     * setUsesList is called, and getUsesList returns the same list reference.
+     * setUsesList or addUser is called, and getUsesList returns the same list reference. The
+     * counting helpers read a null list as an empty one and never create it.
      */
     private List<ChoosePeople> usesList;
 
@@ -119,6 +125,87 @@
         this.logs = logs;
     }
 
+    /**
+     * Appends one entry to the held log list, creating the list first if none has been set. The
+     * entry goes into the same list that getLogs returns, so a list passed to setLogs must accept
+     * additions; an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addLog(LogsBean log) {
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.add(log);
+    }
+
+    /**
+     * Builds an entry from the given values and appends it as addLog(LogsBean) does.
+     */
+    public void addLog(String createTime, String desc, int logType) {
+        addLog(new LogsBean(createTime, desc, logType));
+    }
+
+    /**
+     * The number of held log entries, null elements included; 0 when no list is set.
+     */
+    public int getLogCount() {
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Whether at least one log entry is held.
+     */
+    public boolean hasLogs() {
+        return getLogCount() > 0;
+    }
+
+    /**
+     * A new list with the entries whose logType equals the given type, in the order they are
+     * held. Null elements are skipped. The result is empty, never null, when nothing matches or no
+     * list is set, and changing it does not touch the bean.
+     */
+    public List<LogsBean> getLogsOfType(int logType) {
+        List<LogsBean> result = new ArrayList<>();
+        if (logs == null) {
+            return result;
+        }
+        for (LogsBean log : logs) {
+            if (log != null && log.isOfType(logType)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many held entries have the given logType.
+     */
+    public int countLogsOfType(int logType) {
+        return getLogsOfType(logType).size();
+    }
+
+    /**
+     * The first held entry, in list order, whose logType equals the given type, or null when
+     * there is none or no list is set.
+     */
+    public LogsBean findFirstLogOfType(int logType) {
+        if (logs == null) {
+            return null;
+        }
+        for (LogsBean log : logs) {
+            if (log != null && log.isOfType(logType)) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any held entry has the given logType.
+     */
+    public boolean hasLogOfType(int logType) {
+        return findFirstLogOfType(logType) != null;
+    }
+
     public String getMgrRealName() {
         return mgrRealName;
     }
@@ -200,15 +287,52 @@
     }
 
     /**
-     * One log entry: a creation time kept as a string, a description and a numeric log type. As a
-     * non-static inner class, each instance is tied to an enclosing SealDetailsBean.
-     */
-    public class LogsBean {
+     * Appends one person to the held list, creating the list first if none has been set. The
+     * person goes into the same list that getUsesList returns, so a list passed to setUsesList
+     * must accept additions; an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addUser(ChoosePeople user) {
+        if (usesList == null) {
+            usesList = new ArrayList<>();
+        }
+        usesList.add(user);
+    }
+
+    /**
+     * The number of held people, null elements included; 0 when no list is set.
+     */
+    public int getUserCount() {
+        return usesList == null ? 0 : usesList.size();
+    }
+
+    /**
+     * Whether at least one person is held.
+     */
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
+    /**
+     * One log entry: a creation time kept as a string, a description and a numeric log type. It is
+     * a static nested class, so entries can be created on their own, without an enclosing
+     * SealDetailsBean, either empty through the no-argument constructor (which deserialisation
+     * uses) or filled in one step.
+     */
+    public static class LogsBean {
 
         private String createTime;
         private String desc;
         private int logType;
 
+        public LogsBean() {
+        }
+
+        public LogsBean(String createTime, String desc, int logType) {
+            this.createTime = createTime;
+            this.desc = desc;
+            this.logType = logType;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -232,6 +356,13 @@
         public void setLogType(int logType) {
             this.logType = logType;
         }
+
+        /**
+         * Whether this entry's logType equals the given type.
+         */
+        public boolean isOfType(int logType) {
+            return this.logType == logType;
+        }
     }
 
 }
